The weak identity map only supports one-key-at-a-time operations plus a key snapshot. Callers that need to act on all entries have to take that snapshot and then call get or remove per key. Each call takes the lock separately, so another thread can change an entry between the read and the removal. Clearing the map means removing every key one by one. The map should support atomic bulk removal by key and value, clearing, a size check, and visiting live key/value pairs. Entries whose keys were already collected must never be handed out with a null key.

Today the map exposes get, put, remove, computeIfAbsent and keys. The header comment says every public method takes the instance lock, drains the reference queue, and then works on the HashMap. That makes each single call safe. It does nothing for a sequence of calls. Some callers already run such sequences. One service walks its ride map with keys() and then calls get on each mounted key. One combat controller empties its counter map by looping over keys() and calling remove on each source. Neither loop is atomic, and both pay for one lock round trip per key on top of the snapshot.

Take a concrete case. The map holds a→1 and b→2, and a caller wants to drop every entry whose value exceeds 1. With the present methods that takes keys(), then get(a), get(b) and remove(b): four separate lock acquisitions. Between get(b) and remove(b), another thread may put a fresh value for b, and the caller then throws away something it never inspected. What I want is one call that tests a and b under a single hold of the lock, removes b, and reports that one entry went.

The fix that fits this class is to add a few bulk operations, not to ask callers to synchronize on the map themselves. The lock is the map's own monitor, so outside synchronization would work by accident. But callers would then depend on an implementation detail, and every caller would still have to repeat the skip-if-cleared logic that keys() carries. The keys() comment already states the rule I want everywhere: a key cleared after the drain is skipped, not returned as null. Bulk operations belong next to that rule.

I plan five public additions. size and isEmpty drain first and then report the HashMap's view. clear drains and empties the map, so the one-by-one removal loop has a direct replacement. forEach hands out live key/value pairs. removeIf takes a filter over key and value and returns how many live entries it dropped.

For forEach, the question is whether the action runs under the lock. I choose not. The pairs are copied inside a synchronized block, and the action runs afterwards. The monitor is reentrant, so an action that calls get or put on the same map would get straight back in. Any such call starts by draining the queue, which can structurally change the HashMap in the middle of an iteration and cause a ConcurrentModificationException. Copying first avoids that and lets the action freely read or update the map, which is what the ride loops need. The cost is that forEach is a snapshot, not an atomic pass. The javadoc says so, and the header comment is extended so it no longer implies that every method does all its work under the lock.

removeIf is the opposite case. Its whole point is atomicity, so it holds the lock and walks the entry set with an explicit iterator, removing through the iterator. Its javadoc says the filter must not call back into the map, for the same reentrancy reason. While walking, it also removes any wrapper whose referent turns out to be null. That key was cleared after the drain but is not yet enqueued. Such entries are not counted in the return value, because the caller never saw them. When the wrapper is enqueued later, the next drain removes it again. Since it is no longer in the map and a cleared wrapper only equals itself, that second removal does nothing.

The copy that keys() builds inline and that forEach needs is the same walk, so I put it in a private helper that returns Map.entry pairs for live keys only. The helper is called only with the lock held. Map.entry rejects nulls, and that is safe here: put rejects null values, computeIfAbsent never stores a null result, and null keys are filtered out before the pair is made. I leave keys() itself alone, so its result and ordering stay exactly as callers get them today.

size needs one caveat, written into its javadoc. A key can become unreachable and be cleared without its wrapper being enqueued yet. Such an entry still counts until a later drain removes it. So size is an upper bound on live entries, while keys(), forEach and removeIf never expose such an entry. I considered making size walk the map and count live referents. That would make a cheap query linear for little benefit, since the count is only approximate under concurrency anyway.

The new code needs imports for Iterator, BiConsumer and BiPredicate. The class javadoc also gets a short mention of the bulk operations so readers find them. Nothing existing changes behaviour. get, put, remove, computeIfAbsent and keys keep their bodies, exceptions and results, so every current call site compiles and behaves as before. The new methods reject a null action or filter with the same Objects.requireNonNull style the class already uses.

Tests should pin down several things. removeIf on {a→1, b→2} with a value-greater-than-one filter returns 1 and leaves only a. A removeIf that matches nothing returns 0 and leaves the map intact. clear followed by isEmpty gives true, and a later put still works. A forEach action that calls put or remove on the same map completes without an exception and sees the snapshot taken before the action ran. A key whose only strong reference is dropped, once the garbage collector has cleared it, never reaches a forEach action or a removeIf filter, and size eventually drops to reflect its removal. The GC-dependent case needs a bounded retry loop with System.gc rather than a fixed assumption about timing.

@@ -4,7 +4,9 @@
  * IdentityReference that is registered on one shared queue. Every public method takes the instance
  * lock and first drains that queue to drop dead entries, then works on the HashMap. Lookups build
  * a throwaway wrapper with no queue, which matches a stored wrapper only when both hold the same
- * object.
+ * object. Bulk reads copy the live pairs under the lock and hand them out after releasing it;
+ * removeIf walks the map in place while holding the lock and also drops wrappers whose keys were
+ * cleared after the drain but not yet enqueued.
  */
 package com.evbeza.common.util;
 
@@ -13,12 +15,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
-/** Thread-safe identity map that never retains its keys. */
+/**
+ * Thread-safe identity map that never retains its keys, with atomic bulk removal and snapshot
+ * iteration over live entries.
+ */
 public final class WeakIdentityMap<K, V> {
     private final ReferenceQueue<K> collected = new ReferenceQueue<>();
     private final Map<IdentityReference<K>, V> entries = new HashMap<>();
@@ -66,6 +74,69 @@
         return List.copyOf(keys);
     }
 
+    /** Number of stored entries; a key cleared but not yet enqueued still counts until the next drain. */
+    public synchronized int size() {
+        clean();
+        return entries.size();
+    }
+
+    public synchronized boolean isEmpty() {
+        clean();
+        return entries.isEmpty();
+    }
+
+    /** Drops every entry at once, so callers need not remove keys one by one. */
+    public synchronized void clear() {
+        clean();
+        entries.clear();
+    }
+
+    /**
+     * Passes each live key with its value to the action. The pairs are copied under the lock and
+     * the action runs after it is released, so it may read or change this map.
+     */
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        List<Map.Entry<K, V>> snapshot;
+        synchronized (this) {
+            clean();
+            snapshot = liveEntries();
+        }
+        for (Map.Entry<K, V> entry : snapshot) action.accept(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Atomically removes every live entry the filter accepts and any entry whose key has been
+     * cleared, returning how many live entries were removed. The filter runs while the lock is
+     * held and must not call back into this map.
+     */
+    public synchronized int removeIf(BiPredicate<? super K, ? super V> filter) {
+        clean();
+        Objects.requireNonNull(filter);
+        int removed = 0;
+        for (Iterator<Map.Entry<IdentityReference<K>, V>> it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<IdentityReference<K>, V> entry = it.next();
+            K key = entry.getKey().get();
+            if (key == null) {
+                it.remove();
+            } else if (filter.test(key, entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Copies the entries whose keys are still reachable; the caller holds the lock. */
+    private List<Map.Entry<K, V>> liveEntries() {
+        List<Map.Entry<K, V>> live = new ArrayList<>(entries.size());
+        for (Map.Entry<IdentityReference<K>, V> entry : entries.entrySet()) {
+            K key = entry.getKey().get();
+            if (key != null) live.add(Map.entry(key, entry.getValue()));
+        }
+        return live;
+    }
+
     private IdentityReference<K> reference(K key) {
         return new IdentityReference<>(Objects.requireNonNull(key), null);
     }
